The local test server answers 200 for every page it knows and 404 for every path it does not. No test can make it send a server error with a body. The promo download therefore goes untested in the case where the server answers badly while the body itself looks valid. That case is a complete config or a real PNG sent with an error status. A missing promo image, which gets a 404 with no body, is not tested either. I want the harness to let a page give its own status. I also want a test showing that these failures save nothing and that a failed config leads to no image request.

Today the handler picks between two statuses only. If the path has an entry in pages it sends 200, and if not it sends 404. It sends a body of -1 length whenever the body is empty. So the splash only ever sees two kinds of answer. One is a success whose body may or may not be usable, which the bad-config test drives with "not json" and "not a png". The other is an empty 404. The case it never sees is an error status that carries a perfectly good body. That matters for the promo download. Code that reads the response without looking at the status, or that reads the error stream, would parse a valid config or save a valid image from a 500. The current tests would not catch it, because every body they serve with content comes with a 200.

The smallest way to reach that case is to let a page entry name its status. The entry stays a String array. A third element, when present, is parsed as the status, and entries with two elements keep getting 200, so every existing pages.put call behaves exactly as before. I prefer this to a separate map of statuses keyed by path. A second map would have to be kept in step with pages, and it would split one answer across two places. A third array element keeps each answer in one literal.

The status decision becomes a single expression. A missing page gives 404. A page with more than two elements gives Integer.parseInt of the third. Otherwise it gives 200. The body and content-type handling stay as they are. The comment about -1 says it applies to "every 404". That stops being exact, because a page may now send 404 with a body. It should instead say that the -1 length applies to every path with no page and to any page with an empty body. The pages Javadoc describes the map as holding {content type, body}, and the header comment says only that the server answers from the pages map, so both need to mention the optional status.

The new test has three stages, each followed by awaitDownloads on the path it expects. First, /config.html holds the real config for com.tordaria.PegPuzzle2 but with status "500", and /images/promo.png holds the real asset with 200. The config's image name should be reachable only by parsing the failed body, so after awaiting one config hit, requests.get("/images/promo.png") must be null. Second, the config is served normally and the PNG is served with "500". After p_lastlaunch is reset to 0, which the bad-config test already uses to force a fresh fetch, the image is requested once, and promo.png must not exist in the file stream directory. Third, the image page is removed so the path answers 404 with no body. After another reset to 0, the image path must reach two hits and still no file is saved.

As an example, take the second stage. Under the current lines the entry with the "500" element would simply be answered with 200, because the handler ignores the third element. The PNG would then probably be saved and the test would fail, which shows the option is needed. Under the new lines the server sends status 500 with the PNG's bytes and their exact length. The same entry without the third element still gives 200, as promoConfigAndImageAreDownloadedSavedAndShown relies on.

Some edge cases. The third stage counts on the image being fetched again after a failed download. That is probably so, because p_isimageupdated should not be true after a failure. The freshness test already shows that an image marked as not updated is downloaded again even when p_imgname matches. Resetting p_lastlaunch before each later launch makes the config stale no matter what the earlier failure stored. I deliberately assert nothing about p_frequency or p_isimageupdated after the config error. What the splash writes there on failure is not something these lines settle, and a file-existence and request-count check states the contract without guessing.

Nothing outside this test class depends on the handler or on the shape of pages, so the change stays local. Existing tests keep their exact answers, because none of them passes a third element. The only new behaviour is that of the added case and the status option it uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the splash, intro and exit screens and for the promo download. Each test
- * starts a local JDK HttpServer on a free port. It answers from the pages map, counts every hit
+ * starts a local JDK HttpServer on a free port. It answers from the pages map, with the status a
+ * page names or 200, counts every hit
  * per path in requests, and is named in p_configurl so that the splash fetches from it.
  * awaitDownloads and settle alternate sleeps with idling the main looper until the server has seen
  * the expected requests and their answers have been handled. answer solves or deliberately fails
@@ -47,8 +48,9 @@
 
 	HttpServer server;
 	/**
-	 * Maps a path to {content type, body}. A body starting with "@" names a file whose bytes are
-	 * served, read relative to the working directory.
+	 * Maps a path to {content type, body} or {content type, body, status}. A body starting with "@"
+	 * names a file whose bytes are served, read relative to the working directory. The optional
+	 * third element is the HTTP status to send with the body; without it the status is 200.
 	 */
 	final Map<String, String[]> pages = new ConcurrentHashMap<>();
 	/**
@@ -70,9 +72,11 @@
 			byte[] body = page == null ? new byte[0]
 					: page[1].startsWith("@") ? Files.readAllBytes(Paths.get(page[1].substring(1))) : page[1].getBytes();
 			exchange.getResponseHeaders().add("Content-Type", page == null ? "text/plain" : page[0]);
-			// A length of -1 tells HttpServer there is no body. This applies to every 404 and to
-			// any page with an empty body.
-			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+			// A path with no page gets 404; a page sends its own status if it names one, else 200.
+			int status = page == null ? 404 : page.length > 2 ? Integer.parseInt(page[2]) : 200;
+			// A length of -1 tells HttpServer there is no body. This applies to every path with no
+			// page and to any page with an empty body.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -232,6 +236,30 @@
 		// The fallback here is true, so the flag must have been written as false and not merely
 		// left unset.
 		assertFalse(GameActivityTest.prefs().getBoolean("p_isimageupdated", true));
+		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("promo.png").exists());
+	}
+
+	@Test
+	public void serverErrorsOnConfigOrImageSaveNothing() throws Exception {
+		// A valid config sent with status 500 is a failed fetch, so its image must not be
+		// requested.
+		pages.put("/config.html", new String[] { "text/html", config("com.tordaria.PegPuzzle2"), "500" });
+		pages.put("/images/promo.png", new String[] { "image/png", "@src/main/assets/star_128x123.png" });
+		launch();
+		awaitDownloads("/config.html", 1);
+		assertNull(requests.get("/images/promo.png"));
+		// The config now succeeds, but a real PNG sent with status 500 must not be saved.
+		pages.put("/config.html", new String[] { "text/html", config("com.tordaria.PegPuzzle2") });
+		pages.put("/images/promo.png", new String[] { "image/png", "@src/main/assets/star_128x123.png", "500" });
+		GameActivityTest.prefs().edit().putInt("p_lastlaunch", 0).commit();
+		launch();
+		awaitDownloads("/images/promo.png", 1);
+		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("promo.png").exists());
+		// A missing image, answered with an empty 404, must not be saved either.
+		pages.remove("/images/promo.png");
+		GameActivityTest.prefs().edit().putInt("p_lastlaunch", 0).commit();
+		launch();
+		awaitDownloads("/images/promo.png", 2);
 		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("promo.png").exists());
 	}
 
